The AML payment check test only ever sends payments of 700000, which trip the BIG rule, so nothing shows that a payment at or under the rule's 100000 limit stays out of the STOPPED list. The search helper also accepts payment state codes, but every search passes null, so state filtering in the finders is never exercised. The test should be able to send payments of any amount, confirm that a payment of exactly 100000 is not reported as stopped, and confirm that state codes narrow a search.

Today setUp imports one config version whose four checks each hold a single rule, BIG, with field AmtD, condition GT and value 100000. The check helper builds the payment XML with a fixed AmtD of 700000, so every payment the test sends trips BIG, and apart from one null post status the single test method only asserts STOPPED outcomes. That proves the positive side of the rule but nothing about the boundary. A check that stopped every payment no matter the amount would pass the present test just as well.

The second gap sits in stoppedOf. It takes a stateCodes list and hands it to AMLPaymentSearchParameters as the last argument, yet all three finder calls pass null. The parameter exists, so the finders presumably filter on document state when it is set, but nothing pins that down.

For amounts, I want the helper to take the amount as a parameter. Rather than changing its signature and touching the four existing calls, I keep check(type, state) with its 700000 default and have it delegate to a new three-argument overload, check(type, state, amount), which builds the XML with the given AmtD. The existing test reads the same as before and the default stays documented where it is used. The amount is a String because it is spliced into the XML text. That matches how the helper already writes 700000 as literal text.

The boundary case uses exactly 100000. With condition GT and value 100000, 100000 is not greater than the limit, so BIG should not trip. That makes the value a sharper check than, say, 50000, because a check that wrongly compared with greater-or-equal would stop it. The new test sends one CashAdd in CHECK with the default 700000 and one with 100000. It then asserts that the small payment's AMLCheckStatus is not the AMLCashPaymentStatus STOPPED id. I deliberately use assertNotEquals rather than asserting CHECKED. The lines here do not fix whether a payment that trips no rule gets CHECKED or no status at all, and either of those satisfies what the test cares about. If obtainDictField returns null for the small payment, assertNotEquals still passes, which is correct.

The same test then runs findCheckCashPayments with the STOPPED status and no state codes. It collects the document ids of the rows through a stream that maps each row to row.getDoc().getId(), the same accessor chain the existing assertions use. It asserts that the list contains the big payment and does not contain the small one. Collecting ids means I never have to name the row type or the id type, so the code needs only Collectors and a wildcard list. Checking membership instead of get(0) also keeps the test independent of row order.

For state codes, the new test sends one PaymentOut in COMPLETED, which the existing comment says goes to the post check and the existing assertions show gets AMLPostCheckStatus STOPPED. Searching findOfflineCheckPayment with the AMLPaymentPostStatus STOPPED status and state codes of just COMPLETED should return that payment as the first row. Searching with just CHECK should return an empty list, because the only post-checked payment is COMPLETED. That assumes the finder treats the state codes as a filter on the document's state, which is the natural reading of the parameter but still something a run of the test would have to confirm.

Take two examples. Under the present lines, check("CashAdd", "CHECK") always sends AmtD 700000, and there is no way to send anything else. Under the new lines that call still sends 700000, while check("CashAdd", "CHECK", "100000") sends AmtD 100000. BIG evaluates 100000 GT 100000 as false, so the payment stays out of the STOPPED cash list. A search with stateCodes of just CHECK over a database holding only a COMPLETED PaymentOut lists nothing, while one with just COMPLETED lists it.

Beyond the helper and the new tests, two comments need to follow. The setUp comment about the BIG rule says only that 700000 trips it. I extend it to say that exactly 100000 trips none, since the new test relies on that. The stoppedOf comment says the search uses the STOPPED record as the sole status. I add that non-null state codes restrict it to payments in those states, because the new test depends on that meaning.

The imports grow by assertFalse, assertNotEquals, assertTrue and java.util.stream.Collectors, kept in the file's alphabetical order. No existing assertion changes: the first test still sends the same four payments and checks the same statuses and first rows. Each test gets a fresh fixture from setUp and a close in tearDown, so the payments of one test do not leak into the lists another test searches. That matters for the empty-list assertion.

@@ -9,12 +9,16 @@
 package ru.welvatec.web.aml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,7 +82,7 @@
 				Collections.singletonMap("INN", "7701234567")), "ACTIVE", null));
 
 		// Each of the four checks carries one rule, BIG, on AmtD greater than 100000, so a payment
-		// of 700000 trips it in every check.
+		// of 700000 trips it in every check and one of exactly 100000 trips none.
 		StringBuilder config = new StringBuilder("<amlConfig versionNumber=\"1\"><checks>");
 		for (String check : Arrays.asList("OnlineCheckPayments", "OfflineCheckPayments", "CheckCashPayments",
 				"CheckBankCorrespondentPayments"))
@@ -104,13 +108,21 @@
 	 * state="CHECK"> with AmtD 700000 and the client's id, and returns the document made.
 	 */
 	private PbDocument check(String type, String state) {
-		return beans.tx(() -> service.checkAmlPayment("<" + type + " state=\"" + state + "\"><AmtD>700000</AmtD><ClientId>"
+		return check(type, state, "700000");
+	}
+
+	/**
+	 * Sends, in a transaction, a payment of the given type and state with the given AmtD and the
+	 * client's id, and returns the document made; an amount of 100000 or less trips no BIG rule.
+	 */
+	private PbDocument check(String type, String state, String amount) {
+		return beans.tx(() -> service.checkAmlPayment("<" + type + " state=\"" + state + "\"><AmtD>" + amount + "</AmtD><ClientId>"
 				+ client.getId() + "</ClientId></" + type + ">"));
 	}
 
 	/**
 	 * Searches from the server date to the server date, with the given list's STOPPED record as
-	 * the sole status.
+	 * the sole status and, unless stateCodes is null, only payments in those states.
 	 */
 	private AMLPaymentSearchParameters stoppedOf(String list, List<String> stateCodes) {
 		return new AMLPaymentSearchParameters(beans.gloss, PbSystemData.getServerDate(), PbSystemData.getServerDate(), true, null,
@@ -143,4 +155,29 @@
 		assertEquals(executed.getId(),
 				beans.amlSupport.findOfflineCheckPayment(stoppedOf("AMLPaymentPostStatus", null)).get(0).getDoc().getId());
 	}
+
+	@Test
+	void paymentAtTheLimitIsNotListedAsStopped() {
+		PbDocument big = check("CashAdd", "CHECK");
+		PbDocument atLimit = check("CashAdd", "CHECK", "100000");
+
+		// 100000 is not greater than 100000, so BIG does not trip and the payment is not STOPPED.
+		assertNotEquals(beans.gloss.find("AMLCashPaymentStatus", "STOPPED").getId(),
+				beans.doc.find(atLimit.getId()).obtainDictField("AMLCheckStatus"));
+		List<?> stopped = beans.amlSupport.findCheckCashPayments(stoppedOf("AMLCashPaymentStatus", null)).stream()
+				.map(row -> row.getDoc().getId()).collect(Collectors.toList());
+		assertTrue(stopped.contains(big.getId()));
+		assertFalse(stopped.contains(atLimit.getId()));
+	}
+
+	@Test
+	void stateCodesNarrowTheSearchToPaymentsInThoseStates() {
+		PbDocument executed = check("PaymentOut", "COMPLETED");
+
+		assertEquals(executed.getId(), beans.amlSupport
+				.findOfflineCheckPayment(stoppedOf("AMLPaymentPostStatus", Collections.singletonList("COMPLETED"))).get(0).getDoc().getId());
+		// The only post-checked payment is COMPLETED, so asking for CHECK alone lists none.
+		assertTrue(beans.amlSupport.findOfflineCheckPayment(stoppedOf("AMLPaymentPostStatus", Collections.singletonList("CHECK")))
+				.isEmpty());
+	}
 }
